The clear icon on this edit text only ever appears while the field has focus and holds text. That suits a typing field, but not a search box that is filled in from code or keeps its text after the user moves on. There the user sees no way to empty it without first tapping into it. There is also no way to turn the icon off for a field that should not be cleared with one tap. Callers should be able to choose when the icon shows: the current focused-and-non-empty rule as the default, whenever text is present, or never. The choice should take effect immediately.

Today the decision about the clear icon is spread across two callbacks. onFocusChange stores the new focus state in the hasFocus field. It then calls setClearIconVisible with getText().length() > 0 when focused and with false when not. onTextChanged only acts when hasFocus is true, and then shows the icon exactly when the new text is non-empty. So the rule "focused and non-empty" is hard-wired in two slightly different shapes, and nothing lets a caller pick any other rule.

The gap is real for the search fields that use this widget, such as cetSearch and cetSearchCity. Suppose a search field's text is put there by the program, for instance a remembered query or a city chosen elsewhere. onTextChanged then runs with hasFocus false and does nothing, and the icon stays hidden. The user has to tap into the field first, and only then does onFocusChange reveal the icon. The reverse need exists too. A field whose content should not be wiped with one tap has no way to suppress the icon, because the file always falls back to its own delete drawable when no right drawable is set.

I want a single mode value with three settings. The first is the current behaviour, which stays the default. The second shows the icon whenever there is text, focused or not. The third never shows it. I pick int constants on the class over an enum or a pair of booleans. Two booleans would allow a meaningless "never but while focused" combination. Public static final ints also match the plain style of the file, which exposes its fields and listeners directly. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo in a caller would silently act like the default mode, because the decision falls through to the default branch.

The cleanest way to avoid two diverging copies of the rule is one private helper, shouldShowClearIcon, that takes the text length and returns the visibility. It returns false in the never mode and textLength > 0 in the non-empty mode. Otherwise it returns hasFocus && textLength > 0. onFocusChange then ends with a single call of setClearIconVisible(shouldShowClearIcon(getText().length())), after hasFocus has already been updated and the focus listener notified. onTextChanged calls the same thing with s.length(). The order in onFocusChange matters. The helper reads the hasFocus field, and that field is assigned at the top of the method, before the call.

I check that the default mode really behaves as before. When focus is gained, the old code showed the icon for non-empty text, and the helper gives hasFocus true, so the result is the same. When focus is lost, the old code hid it, and the helper gives false because hasFocus is false. In onTextChanged while focused, both give s.length() > 0. The only difference is onTextChanged while unfocused. The old code skipped the call, and the new one calls setClearIconVisible(false). The icon is already hidden at that point, because init hides it and losing focus hides it. The extra call only re-applies the same drawables and the same 6 dp padding. That costs a compound drawable update per keystroke-free text change, which is negligible for a single-line search field.

Here is an example under the present lines. A field that is not focused receives "abc" via setText. onTextChanged sees hasFocus false and returns without touching the icon, so no icon shows. With the new code in the default mode, the helper returns false and the icon stays hidden, just as now. In the non-empty mode the helper returns true for length 3, and the icon appears at once. In the never mode it returns false however long the text is.

The tap handling in onTouchEvent needs no change. It accepts an ACTION_UP whose x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and whose y falls inside a band as tall as the icon bounds and centred vertically. When the icon is hidden the right compound drawable is null. Then the total right padding equals the plain right padding, the range is empty, and the existing comment already says so. So the never mode automatically makes the tap do nothing, and I do not need a separate guard there.

In the non-empty mode a tap on the icon of an unfocused field now works. setText("") runs first and triggers onTextChanged with length 0, which hides the icon. The event still goes to super.onTouchEvent, which gives the field focus. onFocusChange then sees hasFocus true and an empty text and keeps the icon hidden. The user ends up in an empty, focused field, which is what a clear button should produce.

The setter should apply the new mode right away rather than wait for the next focus or text change. Otherwise switching a pre-filled field to the non-empty mode would leave the icon missing until something else happened. So after storing the mode it calls setClearIconVisible(shouldShowClearIcon(getText().length())). A getter returns the current mode so that callers can read it back. I keep the stored mode private and expose it only through these two methods, so that the validation cannot be bypassed.

The field initialiser sets the mode to the default constant. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So the value is in place before init() runs, and before the focus and text listeners are registered there. The listeners are added in init, after super, but onTextChanged also overrides TextView's own onTextChanged, which the superclass constructor can call, so the helper can run while the mode still holds Java's default 0, which is CLEAR_ICON_WHILE_FOCUSED anyway. init itself keeps its setClearIconVisible(false). With the default mode and hasFocus false, the helper would give false anyway. A caller who wants the other behaviour sets the mode after construction, and the setter refreshes the icon.

Two comments become false and need mending. The header comment says the icon shows only while the field has focus and holds text, which is now only the default. I rewrite it to say that the default can be changed to "whenever text is present" or "never". The comment on hasFocus says onTextChanged reads it so the icon only appears while focused. That is now true only of the default mode, and the reading happens through the helper. The comment inside onTextChanged about unfocused text leaving the icon hidden also gets a clause for the non-empty mode.

Nothing that callers use changes shape. The constructors, the public fields, the two listener setters and the listener interfaces stay as they are. The binding classes that hold ClearEditText2 instances keep compiling and keep today's behaviour, because the default mode reproduces the old rule. The only new surface is the three constants and the setter and getter. Existing code never calls them, so they cannot alter it.

A test should pin down the three modes against the same sequence of events. With the default mode, setText("abc") on an unfocused field must leave the right compound drawable null, and focusing must make it the clear icon. With the non-empty mode, the same setText must show the icon immediately, and setText("") must hide it. With the never mode, the drawable must stay null through focus and text changes. An ACTION_UP where the icon would be must leave the text intact. Switching modes on a pre-filled field must update the icon without any further event, and an out-of-range value such as 3 must throw.

The shake animation, the disabled context menu and action mode, the dpToPx rounding and the various is... methods returning false are unrelated to when the icon is shown, and they stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Edit text that shows a clear icon at its right edge only while it has focus and holds text, and
- * empties the field when that icon is tapped. It listens to its own focus and text changes to
- * decide the icon's visibility, and forwards focus changes and the final text to optional
- * callbacks. The text context menu and the selection action mode are both disabled. A shake
- * animation is available for error feedback.
+ * Edit text that shows a clear icon at its right edge and empties the field when that icon is
+ * tapped. By default the icon appears only while the field has focus and holds text; callers can
+ * instead have it shown whenever the field holds text, or never. It listens to its own focus and
+ * text changes to decide the icon's visibility, and forwards focus changes and the final text to
+ * optional callbacks. The text context menu and the selection action mode are both disabled. A
+ * shake animation is available for error feedback.
  */
 package com.prinenex.widget;
 
@@ -36,8 +37,29 @@
     public OnTextChangeListener textChangeListener;
 
     /**
-     * Last focus state reported to onFocusChange; onTextChanged reads it so that the icon only
-     * appears while the field is focused.
+     * The clear icon is shown only while the field has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * The clear icon is shown whenever the field holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+
+    /**
+     * The clear icon is never shown, so the field cannot be emptied by tapping it.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
+     * One of the CLEAR_ICON_ constants; read whenever focus or text changes to decide the icon's
+     * visibility.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
+
+    /**
+     * Last focus state reported to onFocusChange; in the CLEAR_ICON_WHILE_FOCUSED mode the text
+     * and focus callbacks read it so that the icon only appears while the field is focused.
      */
     public boolean hasFocus;
 
@@ -117,10 +139,22 @@
         if (focusChangeListener != null)
             focusChangeListener.onViewFocusChange(hasFocus);
 
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+    }
+
+    /**
+     * Decides the icon's visibility for the current mode, focus state and text length, for
+     * example an unfocused field holding "abc" gives false in the CLEAR_ICON_WHILE_FOCUSED mode
+     * and true in the CLEAR_ICON_WHILE_NOT_EMPTY mode.
+     */
+    private boolean shouldShowClearIcon(int textLength) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                return textLength > 0;
+            default:
+                return hasFocus && textLength > 0;
         }
     }
 
@@ -135,10 +169,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused leaves the icon hidden.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // In the default mode text set while the field is unfocused leaves the icon hidden; in
+        // the CLEAR_ICON_WHILE_NOT_EMPTY mode the icon shows as soon as the text is non-empty.
+        setClearIconVisible(shouldShowClearIcon(s.length()));
     }
 
     @Override
@@ -195,6 +228,22 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Chooses when the clear icon is shown: CLEAR_ICON_WHILE_FOCUSED (the default),
+     * CLEAR_ICON_WHILE_NOT_EMPTY or CLEAR_ICON_NEVER. The icon is updated at once for the
+     * current focus and text.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY && mode != CLEAR_ICON_NEVER)
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     public boolean isValid() {
         return false;
     }
